Tests can type only into whichever field the driver guesses: the focused text field, or else the first visible empty one. On a form with several fields, a test cannot say which one it means. It cannot replace text a field already holds unless that field has the focus. It also cannot reach a later field while an earlier one is empty. Tests then fall back to looking fields up by resource id, which a person never does.

Tests should be able to name the field by the hint it shows, as a person reads it. When no field has that hint, the failure should list the hints that are on screen.

Today `type(activity, text)` picks its field in three steps. First it takes the activity's current focus if that is an `EditText`. Failing that, it takes a focused, enabled field found in the windows, topmost first. Failing that, it takes the first visible field whose text is empty. It sets the text, presses Done when the field's IME action is Done, and then settles. This is right for a screen with one field, or for filling a form strictly in order. It goes wrong when the wanted field is not the first empty one, or when the field already holds text and nothing has focused it. In those cases it silently writes into a different field, or fails with "no empty text field shows".

Take a form with two empty fields, a manager name and a team name. A test that wants to fill only the team field cannot do it. `type(activity, "Harbour United")` lands in the manager field, because `emptyField` walks children in order and returns the first match. Suppose instead the team field held a suggested name and the manager field were filled. Then `type` finds no empty field and throws, although a person would just tap the team field and retype. The sign-up flow sidesteps all of this by calling `findViewById(...).setText(...)` directly. That skips the Done handling and ties the step to resource ids.

I want a second overload, `type(activity, hint, text)`. It finds the field by its hint, the grey label an empty field shows, because that is how a person tells fields apart. `tap` and `swipeUp` already name views by visible text or content description. A hint is the field's equivalent, so this keeps the driver's vocabulary. The new overload walks the windows from the topmost down, as `type` already does. It takes the first visible, enabled `EditText` whose trimmed hint equals the given one, ignoring case. That mirrors how `findAll` compares text. I could have matched on content description instead, but fields rarely carry one, and `tap` already covers that case.

The chosen field gets `requestFocus()` before the text goes in, as a finger on it would give. The driver sets touch mode, but an `EditText` is focusable in touch mode, so this works. It also means the next plain `type(activity, text)` call continues in that same field through the focus branch. The overload uses `setText`, so it replaces whatever the field held. That matches what `type` already does with a focused field.

To avoid duplicating the tail of `type`, I move the setText, Done press and settle into a private `enter(field, text)`, and both overloads call it. The existing overload keeps its search, its message "no empty text field shows; the screen shows ..." and its behaviour, so callers that pass two arguments get what they got before. Java resolves the overloads by arity, so no existing call becomes ambiguous.

When no field has the hint, the failure must be useful. `screenText` collects only `getText()` of text views, and an empty field's hint is not part of that, so it would leave out exactly what the test author needs. I add a private `hints(activity)` that collects the trimmed hints of the visible fields in every window. The error then reads "no text field with the hint "Team" shows; the fields show the hints [Manager name, Team name]".

Some edge cases need care. A disabled field is skipped, as `focusedField` does. A view under a non-VISIBLE parent is skipped, because each walker returns early on visibility. A field with no hint is never matched and is not listed. If two windows each show a field with the hint, the topmost wins, consistent with the driver's other lookups.

A test should pin down four things. On a form with two empty fields, typing by the second field's hint fills that field and leaves the first empty. Typing by hint into a field that already holds text replaces it. An unknown hint fails with a message listing the hints on screen. Plain `type` still fills the first empty field when nothing has focus.

@@ -519,6 +519,26 @@
         for (int i = roots.size() - 1; i >= 0 && field == null; i--) field = emptyField(roots.get(i));
         if (field == null)
             throw new AssertionError("no empty text field shows; the screen shows " + screenText(activity));
+        enter(field, text);
+    }
+
+    /**
+     * As a person would: types the text into the visible text field whose hint is the given one (case
+     * ignored), topmost window first, in place of what it holds (then Done where the field's key is Done).
+     */
+    public void type(Activity activity, String hint, String text) {
+        List<View> roots = windows(activity);
+        EditText field = null;
+        for (int i = roots.size() - 1; i >= 0 && field == null; i--) field = hintedField(roots.get(i), hint);
+        if (field == null)
+            throw new AssertionError("no text field with the hint \"" + hint + "\" shows; the fields show the hints " + hints(activity));
+        // A finger on the field gives it the focus before the keyboard types.
+        field.requestFocus();
+        enter(field, text);
+    }
+
+    /** Puts the text in the field, presses Done where the field's key is Done, then lets the app settle. */
+    private void enter(EditText field, String text) {
         field.setText(text);
         // A field whose keyboard key says Done gets it pressed, as a person ends the typing.
         if ((field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION) == android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
@@ -557,6 +577,23 @@
         return null;
     }
 
+    /** The first visible, enabled field under v whose hint is the given one (case ignored). */
+    private static EditText hintedField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && v.isEnabled()) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.toString().trim().equalsIgnoreCase(hint)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = hintedField(g.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static EditText emptyField(View v) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof EditText && ((EditText) v).getText().length() == 0) return (EditText) v;
@@ -568,6 +605,20 @@
             }
         }
         return null;
+    }
+
+    /** The hints of the visible text fields, each window of the screen in turn (for a failure's message). */
+    private static List<String> hints(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) hints(root, out);
+        return out;
+    }
+
+    private static void hints(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) out.add(((EditText) v).getHint().toString().trim());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hints(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static void collect(View v, List<String> out) {
